The switch ignores its `animate` argument. `setToggleOn(true)`, `setToggleOff(true)` and every click make the knob jump from one end to the other. This is the same as passing `false`, so callers cannot get a slide by asking for one. The switch should move its knob smoothly to the new end when animation is requested. The track colour should shift gradually between the off and on colours.

Passing `false` must still snap at once, for example when a screen restores saved settings. Rapid repeated clicks must not make the knob jump. The reported state and the listener calls must not change.

Today `setToggleOn(boolean animate)` and `setToggleOff(boolean animate)` do the same thing whatever `animate` is. They assign `toggleOn` and call `invalidate()`, and their comment admits it: "这里直接重绘". `onDraw` then picks one of two fixed pictures. The track is `onColor` or `offBorderColor`, and the knob sits at `w - r` or at `r`.

The parameterless `setToggleOn()` and `setToggleOff()` pass `true`, and so do `toggleOn()`, `toggleOff()` and the click handler through them. That means the whole API already behaves as if animation were the default. It just never happens. Callers in the program use both forms: a reminders screen calls `setToggleOn(false)` when it restores state, and elsewhere `toggleOn()` and `setToggleOff()` are used. The distinction is meant to matter, so the missing piece is a real slide.

The boolean state cannot drive a moving picture. I need a continuous position. I plan to keep a `knobFraction` float, where 0 means fully off and 1 means fully on. `onDraw` will derive both the knob centre and the track colour from it.

The knob centre becomes `r + (w - 2r) * knobFraction`. For the 100×40 example already in the drawing comment, r is 20. A fraction of 0 gives x = 20 and a fraction of 1 gives x = 20 + 60 = 80, which are exactly the two positions drawn now. Midway, at fraction 0.5, the knob is at x = 50.

The track colour is a per-channel linear blend from `offBorderColor` to `onColor`. At the end points the blend returns the exact source colour: with fraction 0 the added term is zero, and with fraction 1 the integer difference is added back in full. So the resting pictures are unchanged pixel for pixel.

For the motion I use `ValueAnimator` from the platform's `android.animation` package. It is part of the same Android framework the view already builds on, so no new dependency is involved. It gives a frame-synchronised float between two values, which is exactly what `knobFraction` needs.

I considered running a hand-written timer through `postInvalidateOnAnimation` or `postDelayed`. That would mean tracking start times and interpolation myself for no gain. I also considered `ObjectAnimator` on a property, but that needs a public setter or reflection on a private name. An anonymous update listener that writes the field and invalidates fits the file better. The file already uses anonymous classes rather than lambdas for its click listener, and I keep that style.

Both set methods will go through one helper that moves the knob toward a target fraction. The helper first cancels any running animator. Cancelling leaves `knobFraction` wherever the animation had reached. If the user clicks again mid-slide, the new animation starts from the knob's current place and reverses smoothly, with no jump to an end.

The duration is scaled by the remaining distance, so a half-finished reversal takes half the time. A fresh full move takes the base 200 ms. The helper snaps instead of animating in three cases. The first is when `animate` is false. The second is when the knob is already at the target, which keeps repeated `setToggleOff()` calls on an off switch from starting zero-length animators. The third is when `getWindowToken()` is null, meaning the view is not attached yet. Callers often set the initial state right after `findViewById`, before the view is laid out or shown, and an animation there would be wasted or visibly replayed on first display.

Some state needs care. `toggleOn` is still assigned at once in both set methods, before any animation runs. So `isToggleOn()` returns the new state immediately, and `toggleOn()` and `toggleOff()` still notify the listener right after the state changes, not when the slide finishes. Callers that read the state inside the listener, or just after calling, see the same values as today. The listener is still called exactly once per toggle.

If the view is detached while an animator is running, the animator would keep a reference to the view and keep invalidating it. So `onDetachedFromWindow` cancels it and snaps `knobFraction` to match `toggleOn`. A view that is reattached later then draws its true resting state.

The comments need updating to stay true. The file header says the set methods "only change the state and redraw". They now move the knob as well, sliding unless told not to. The Chinese doc on `setToggleOn(boolean)` says it just redraws, and I rewrite it to describe both branches. The drawing comment's example still holds at the ends, so I extend it with the in-between case rather than replacing it. The class-level Chinese comment about which methods call back stays accurate and needs no change.

Take a worked example on a 100×40 view that is attached and currently off. Calling `setToggleOn(false)` today sets the state and draws the knob at x = 80 with `#4ebb7f`, and the new code does the same by snapping `knobFraction` to 1. Calling `toggleOn()` today also jumps straight to x = 80 and then fires `onToggle(true)`. With the new code, `onToggle(true)` still fires at once and `isToggleOn()` is true. Over about 200 ms the knob passes x = 50 at the halfway point, with a colour halfway between `#dadbda` and `#4ebb7f`, and comes to rest at x = 80.

If the user clicks again at the halfway point, `toggleOff()` cancels the running animator and starts from 0.5 toward 0 with a 100 ms duration. The knob heads back from x = 50 without first leaping to x = 80.

A test should pin down several things. `setToggleOn(false)` and `setToggleOff(false)` must leave the drawn position at the end point immediately. `isToggleOn()` and the listener call must happen synchronously for the animating paths. A set call on a detached view must snap. A reversal mid-animation must start from the current fraction. Detaching must leave the fraction equal to the state. Finally, drawing at fractions 0 and 1 must reproduce the old colours and knob centres exactly.

@@ -2,10 +2,11 @@
  * Draws an on/off switch as a pill-shaped track with a white knob at the left or right end. A
  * click runs toggle, which goes through toggleOn or toggleOff. Those set the state through
  * setToggleOn or setToggleOff and then notify the listener, while the set methods only change the
- * state and redraw.
+ * state and move the knob, sliding it there when asked to animate and snapping otherwise.
  */
 package com.torlelio.yydj.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +30,10 @@
     private final RectF rect = new RectF();
     private int onColor = Color.parseColor("#4ebb7f");
     private int offBorderColor = Color.parseColor("#dadbda");
+    private static final long ANIM_DURATION = 200;
+    /** 滑块位置：0 为关，1 为开，动画过程中在两者之间 */
+    private float knobFraction = 0f;
+    private ValueAnimator animator;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -77,10 +82,10 @@
         setToggleOn(true);
     }
 
-    /** animate 为是否带动画；这里直接重绘 */
+    /** animate 为是否带动画：true 时滑块滑到新位置，false 时直接重绘到位 */
     public void setToggleOn(boolean animate) {
         toggleOn = true;
-        invalidate();
+        moveKnobTo(1f, animate);
     }
 
     public void setToggleOff() {
@@ -89,20 +94,64 @@
 
     public void setToggleOff(boolean animate) {
         toggleOn = false;
-        invalidate();
+        moveKnobTo(0f, animate);
+    }
+
+    private void moveKnobTo(float target, boolean animate) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Not attached yet (e.g. initial state set right after inflation): nothing to animate.
+        if (!animate || getWindowToken() == null || knobFraction == target) {
+            knobFraction = target;
+            invalidate();
+            return;
+        }
+        // Start from wherever the knob is now, so a click during a slide reverses smoothly.
+        animator = ValueAnimator.ofFloat(knobFraction, target);
+        animator.setDuration((long) (ANIM_DURATION * Math.abs(target - knobFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        knobFraction = toggleOn ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The radius is half the height, so the track ends are semicircles. Example 100×40: r =
         // 20, and the knob is centered at x = 80 when on and x = 20 when off, with radius 18,
-        // leaving a 2 px rim of track color.
+        // leaving a 2 px rim of track color. While sliding, knobFraction 0.5 puts the knob at
+        // x = 50 and blends the track halfway between the off and on colors.
         float w = getWidth(), h = getHeight(), r = h / 2f;
+        float knobX = r + (w - 2 * r) * knobFraction;
         rect.set(0, 0, w, h);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(toggleOn ? onColor : offBorderColor);
+        paint.setColor(blendColor(offBorderColor, onColor, knobFraction));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(toggleOn ? w - r : r, r, r - 2, paint);
+        canvas.drawCircle(knobX, r, r - 2, paint);
     }
 }
